The update check takes an `autoCheck` flag, but nothing in it reads the flag. A check the user starts by hand behaves exactly like the silent check at start-up. If no update is required, or the request fails, the user sees nothing and cannot tell whether the check ran.

When `autoCheck` is false, the check should give short feedback:
- it should say the app is up to date when no forced update is required;
- it should say the check failed when the server reports an error or the request or network fails.

The start-up check (`autoCheck` true) must stay silent exactly as it is now.

`checkForDialog` sends one GET to the version-check URL and handles the reply in an anonymous `HttpResponseAdapter`. `onResultData` shows the non-cancellable dialog only when three things hold: the result is a `VersionForceCheck`, `isForcibly()` is true, and the activity is not finishing. `onErrorCode`, `onFailure` and `onNetWorkError` are all empty. The `autoCheck` parameter is declared and described in the Javadoc, but it is never read. Whatever a caller passes, the method behaves as the Javadoc describes for `true`: silent unless an update is forced. The `false` case therefore has no behaviour of its own. That is the gap. A settings screen or an "about" page that offers "check for updates" would get no feedback at all for the common answer, which is "you are current", or for a failed request.

The Javadoc already sets out what `true` means. By contrast, `false` has to mean the user asked explicitly and expects an answer. So for `false`, the plan is:
- when the reply arrives and no forced update is required, show a short toast saying the current version is the latest;
- when the server returns an error code, show the server's error string, or a generic "check failed" text if that string is empty;
- on a plain request failure or a network error, show a matching short message.

The forced dialog itself stays exactly as it is.

I use a `Toast` rather than a second `AlertDialog`. These messages are informational and need no action. A dialog would also sit awkwardly next to the forced-update dialog, which is meant to be the only thing that blocks the screen. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`.

To avoid repeating the same guard four times, I add one small private helper, `showManualResult`. It checks `ContextTools.isActivityFinish(context)` the same way the existing code does, and shows the toast only if the activity is still alive. The reply comes back asynchronously, and the user may have left the screen by then.

Each callback checks `autoCheck` itself before calling the helper. That keeps the silent path visibly silent when reading the callbacks. Because the anonymous class now reads `autoCheck`, the parameter becomes `final`, just as `context` already is. This does not change the signature callers see.

In `onResultData`, the combined condition has to be split. Today "the activity is finishing" and "no forced update" both fall through to doing nothing, and they can no longer be treated alike. A finishing activity must still suppress the dialog, so that check moves inside the forced branch. The "not forced" case gets its own `else if (!autoCheck)` branch.

The case "result is not a `VersionForceCheck`" also lands in that `else` branch. This covers a `null` data payload. In the manual case I treat it as "nothing forced, so up to date". That matches how the automatic check already reads such a reply: it raises no dialog. The Javadoc needs to describe both values of the flag, not just `true`.

Here are three example inputs:
- A manual check (`autoCheck` false) whose reply has `isForcibly()` false. Today it does nothing. Afterwards it shows "当前已是最新版本".
- A manual check that hits `onNetWorkError`. Today it is silent. Afterwards it shows a network-failure toast.
- The start-up path from the main activity, which passes `true`, gets a non-forced reply. Both before and after, it does nothing. A forced reply raises the same dialog as before.

The existing test also calls with `true`, so its expectations do not move.

A test for the new behaviour should pin down four things:
1. With `autoCheck` false and a non-forced result, exactly one toast appears and no dialog.
2. With `autoCheck` false and an error code carrying a non-empty string, the toast shows that string, and an empty string falls back to the generic text.
3. With `autoCheck` true, none of the four callbacks produces any toast.
4. A forced result still shows the dialog regardless of the flag, and a finishing activity suppresses both the dialog and the toasts.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelmeVio.ivory.api.HttpResponseAdapter;
@@ -24,31 +25,53 @@
     /**
      * @param context   an Activity context, the dialog's owner
      * @param autoCheck true for the check made at start; it shows nothing unless an update is
-     *                  required, and a failed request shows nothing either
+     *                  required, and a failed request shows nothing either. False for a check the
+     *                  user started; it also tells the user when the version is current or when
+     *                  the check failed
      */
-    public static void checkForDialog(final Context context, boolean autoCheck) {
+    public static void checkForDialog(final Context context, final boolean autoCheck) {
         HttpTool.HttpGet(0, context, Urls.INSTANCE.versioncheck(), new HttpResponseAdapter() {
             @Override
             protected void onResultData(int requestCode, int status, Object result) {
-                if (result instanceof VersionForceCheck && ((VersionForceCheck) result).isForcibly()
-                        && !ContextTools.isActivityFinish(context)) {
-                    showForceDialog(context);
+                if (result instanceof VersionForceCheck && ((VersionForceCheck) result).isForcibly()) {
+                    if (!ContextTools.isActivityFinish(context)) {
+                        showForceDialog(context);
+                    }
+                } else if (!autoCheck) {
+                    showManualResult(context, "当前已是最新版本");
                 }
             }
 
             @Override
             protected void onErrorCode(int requestCode, int errorCode, String errorString) {
+                if (!autoCheck) {
+                    showManualResult(context, errorString != null && errorString.length() > 0
+                            ? errorString : "检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFailure() {
+                if (!autoCheck) {
+                    showManualResult(context, "检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onNetWorkError() {
+                if (!autoCheck) {
+                    showManualResult(context, "网络异常，检查更新失败");
+                }
             }
         }, new TypeToken<BaseResult<VersionForceCheck>>() {
         }.getType());
+    }
+
+    // Feedback for a check the user started; skipped once the activity is going away.
+    private static void showManualResult(Context context, String message) {
+        if (!ContextTools.isActivityFinish(context)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void showForceDialog(final Context context) {
